The user search list shows each found user's name as plain text, so nothing in a row tells the reader where the name matches what was typed. With several similar names on screen, that makes the right person slow to spot.

The screen that owns the list should be able to hand over the searched text and a colour, and every occurrence of that text in a name should then appear in that colour, whatever its letter case. Spaces around the searched text should not matter. When no text is given, or only blanks, names must look exactly as they do today, and existing screens must keep working untouched.

The list exists to show the results of a search, but the row binding knows nothing about that search. In bindUser the name goes straight into txtUserName: an empty string when getFull_name() is null, otherwise the name as it came. No field holds the searched text and no method accepts it, so the adapter cannot show why a row is in the list. That is the whole gap: the information never arrives, and the name is set as a bare String.

So two things are needed: a way for the owning screen to pass the searched text in, and a step between getFull_name() and setText that marks the matching parts. I want both to be optional. LinliquanPostsUserSearchFragment creates the adapter with only its activity, so the one-argument constructor has to stay as it is, and an adapter built that way must go on showing plain names. A setter fits better than a second constructor here, because one adapter probably lives through several searches and the text changes with each of them.

The colour comes from the caller together with the text. I could pick one inside the adapter, but the code I am touching refers to no colour resource, and a made-up constant would probably clash with the rest of the app. Taking a resolved ARGB int also leaves the caller free to read it from whatever resource it already uses. The comment has to say that it is not a resource id, since both are plain ints and the compiler cannot tell them apart.

For the marking itself I use the platform's SpannableString with ForegroundColorSpan. Building HTML and parsing it would be the other obvious route, but then a name containing an angle bracket or an ampersand would need escaping first. Spans leave the characters alone and only colour ranges of them, so the text shown is always precisely the name.

Matching should ignore case, because somebody who types a lower-case name still expects to see it marked. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length; the dotted capital I becomes two characters under the root locale, for example. Offsets found in the lowered copy could then point at the wrong place in the real name. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the name being marked.

Take the name "Anna Hannan" and the searched text "an". At present the row shows the eleven characters in one colour. With the new step the scan finds a match at 0, carries on from 2, finds another at 6, carries on from 8 and finds the last at 9. The ranges 0 to 2, 6 to 8 and 9 to 11 are coloured, and the next scan starts at 11, beyond the last possible start of 9, so it returns -1 and the loop ends.

A second case is " li " against "Lily Li". The spaces are trimmed when the text is handed over, which leaves "li", and the ranges 0 to 2 and 5 to 7 are coloured. Without the trim the padded text would match nothing in that name, which would look like a broken feature to anyone whose keyboard adds a space after a word.

The empty case deserves care. An empty keyword matches at every position, and the loop would never advance because the end of a match would equal its start. The lookup therefore returns -1 at once when the keyword is empty, and highlightName hands back the very String it was given. Null and blank input both become the empty string in the setter, so they all take this path, and setText receives the same value as today. The field also starts out empty, which covers a screen that never calls the setter.

A name without a match takes the same early return. That can happen if the server matches on something other than the name, which I have not checked; such a row simply stays plain. Occurrences are taken without overlap, so "aa" in "aaa" marks the first two characters only. Each occurrence needs its own ForegroundColorSpan, since setting the same span object again moves it rather than copying it.

Recycled rows need no extra cleaning. bindUser sets the complete text on every bind, so colour left over from an earlier user or an earlier search goes away with the old text. The null check on getFull_name() stays where it is, and highlightName only ever gets a real string. The avatar, the visibility of the relationship button and the success callback play no part in this.

One limit I accept and write down: the setter only stores its values. Rows that are already on screen keep their look until they are bound again, so the owning screen should call it before it fills the list with new results. Since new results have to be bound anyway, that order is natural, and it spares a second refresh for each search. The owning screen still has to make that call before anyone sees the marks.

Tests should pin down the marked ranges for the two examples above, the upper and lower case mix, and a keyword longer than the name, where the last possible start is negative and nothing is marked. They should also check that null, empty and blank text give an unmarked name, that a null name still shows as empty, and that binding a row again after the text has been cleared leaves no colour behind.

@@ -2,11 +2,15 @@
  * Lists users found in a search, each with an avatar, a name and a relationship button whose icon
  * follows the user's relationship code. fillData copies the row's views into shared fields, binds
  * the click listener, then sets the contents. A click calls the delete-follow or add-follow API,
- * and its success callback posts a FOLLOW_USER PostsEvent on the default EventBus.
+ * and its success callback posts a FOLLOW_USER PostsEvent on the default EventBus. A screen can
+ * pass the searched text to setHighlight; each occurrence of it in a name is then coloured.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +45,33 @@
     public String relationship = "";
     public EventBus eventBus;
 
+    /**
+     * Searched text to mark inside the user names, already trimmed. Empty means that no name is
+     * marked.
+     */
+    private String highlightKeyword = "";
+    /**
+     * ARGB colour of the marked text; only read while highlightKeyword is not empty.
+     */
+    private int highlightColor;
+
     public LinliquanSearchUserAdapter(Context context) {
         super(context, R.layout.linliquan_followfans_item);
         appContext = (AppContext) context.getApplicationContext();
         eventBus = EventBus.getDefault();
+    }
+
+    /**
+     * Sets the text to mark inside the user names. Rows pick it up the next time they are bound,
+     * so call this before filling the list with new results.
+     *
+     * @param keyword the searched text; surrounding spaces are ignored, and null or blank text
+     *                turns the marking off
+     * @param color   the resolved ARGB colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -85,7 +112,8 @@
 
     private void bindUser(final LinliquanPostsSearchUser user) {
         appContext.imageConfig.displayCircleImage(user.getTouxiang(), imgAvatar,null);
-        txtUserName.setText(user.getFull_name() == null ? "" : user.getFull_name());
+        // The whole text is set on every bind, so a recycled row keeps no marks from its last user.
+        txtUserName.setText(highlightName(user.getFull_name() == null ? "" : user.getFull_name()));
         // The row for the signed-in user hides its own button; INVISIBLE keeps the button's space
         // in the layout so rows stay aligned.
         if (Check.compareString(appContext.getUserId_2(), user.getUser_id())) {
@@ -104,6 +132,45 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the searched text coloured, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the searched text in the name at or after the given index, ignoring case. Returns -1
+     * if it does not occur or if no text is set.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the name; a lower-cased copy could have
+        // a different length.
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccessCallBack(Object callbackObj, String url, Base result) {
         // The result is cast to LinliquanPostsSearchUser, so the callback only works if the API
